When a vSphere connection is missing or dead, refreshConnection makes its two attempts back to back and waits ten seconds only after the second has failed, when nothing is left to try. The wait belongs between the attempts, so that a briefly unavailable server can recover; callers then accept that delay before a second attempt.

The final VMException should also carry the errors behind the failed attempts, which are lost today. A missing user name with no connection to reopen should fail at once with its own message. An interrupt should end the retrying and stay visible to the caller.

I start with the pause in refreshConnection, because it is plainly in the wrong place. The loop sleeps for 10 * count * 1000L milliseconds, and count is still zero after the first attempt. It is raised only in the while condition, after the sleep. So the first pause is zero and the second is ten seconds, but the second comes when the loop is about to end. The wait therefore never sits between two attempts.

With a host "vc01" whose connection is dead and stays dead, the present lines log "(1/2)", attempt, sleep 0 ms, log "(2/2)", attempt, sleep 10000 ms, and then throw. The guard count < maxRetries does not help, since inside the loop count is only ever 0 or 1 and the guard is always true. With the new lines the same host gives "(1/2)", an attempt, 10000 ms of waiting, "(2/2)", an attempt, and the exception straight away.

The total waiting in the hopeless case is the same ten seconds, so a caller that ends up with the exception pays no more than now. What changes is the case where the first attempt fails and the second succeeds. Today that returns without any deliberate wait; afterwards it takes ten seconds longer. I accept this, because two attempts in immediate succession mostly test the same moment twice, and a service that is restarting needs some time.

AbstractRemoteService calls refreshConnection and then fetches the connection by the name from getRemoteServer, so this delay reaches the remote services directly. That is acceptable, because a service call that waits and then works is better than one that fails and has waited anyway. The method keeps its signature and its boolean result, so that caller needs no adjustment.

The second weakness is the empty catch of BufferException. Whatever the connector says about the failure is dropped, and the VMException only states that the connection is lost and the maximum count of retries is reached. A refused login and an unreachable host look identical from outside. The information is in hand at the catch, so I collect each exception there and hand the collection to the code that builds the final one.

I attach them as suppressed exceptions, not as the cause. The lines here only use the VMException constructor that takes a message, and I would have to check whether one with a cause exists. Calling initCause is possible, but it fails if the constructor has already fixed a cause. Suppressed exceptions have neither problem, and they fit better: there can be two failures with different reasons, and neither should displace the other. A printed stack trace includes them.

I do not put their text into the message. The existing sentence, ending in "Maximum count of retries reached.", stays as it is for the case where both attempts have been used, since something may search for it in a log. An attempt can also end without an exception and still leave a connection that is not alive. Then the collection is simply smaller, possibly empty, and the message remains correct.

The third point is a handler with a host but no user name. The class comment says getConnectable yields a connectable only once host and user are non-blank, so with no stored connection the else-if branch does nothing in either round. For host "vc01" and user "" the present code logs two attempts that never happen, waits ten seconds and reports a lost connection that never existed. The new check throws before the loop, with no wait and a message saying the user name is missing.

That check must apply only when connection is null. A dead connection is reopened in place through reconnect, and that branch does not ask for the connectable at all. Failing early there would break a reconnect that can work today. So the condition is that there is nothing to reopen and nothing to build from. The exception type stays VMException, which the method already declares; only the text and the timing differ.

The fourth point is interruption. The catch around the sleep is empty, so an interrupt clears the thread's status and the loop carries on as if nothing happened. With a real ten-second wait in the middle this matters more, because someone shutting down a job would see the interrupt swallowed. I restore the status and stop retrying. The caller then gets a VMException that says the reconnecting was interrupted, because the maximum count has not been reached.

I consider letting InterruptedException out of the method, but it is checked and would break callers that compile against the current signature. Returning false is no better: the method's own description uses false for a blank host or a live connection, so a caller would take it for a healthy state and go on with a dead connection. A VMException with the interrupt status set tells both the caller and the thread's owner what they need.

I keep the shape of the method. The try block that reopens or connects stays, as does the check that leaves the loop on a live connection before any pause. The do-while becomes a for loop counting from one, so the number in the log is the counter itself. The flag reconnected also keeps its meaning, including the odd case where an attempt throws but the connection turns out to be alive. The attempt limit and the pause become named constants, and the two small jobs of waiting and building the exception move into private methods.

I leave some things alone. I do not make the limit or the pause adjustable, since nothing here asks for other values. I also do not replace a dead connection with a new one on the second attempt, although that is tempting: the old one may still hold resources, and whether dropping it is safe would have to be checked in the connection manager. And if the second attempt succeeds, the first failure is still discarded, as it is now.

Tests should use a connector that fails on demand. One case fails twice and expects the known message plus two suppressed exceptions. One fails once and then succeeds, and expects true with about ten seconds between the attempts. A host without a user and without a stored connection must throw quickly and never reach the connector. The interrupt case is cheap to write: with the status set beforehand, the sleep ends at once, so one attempt is made, the exception speaks of the interruption, and the status is still set afterwards.

@@ -2,10 +2,14 @@
  * Holds the vSphere login details for one remote host and uses them to open, check and reopen a
  * connection through the inherited connection manager. Setters supply host, user, password and
  * settings, and getConnectable turns them into a connectable once host and user are non-blank.
- * refreshConnection reconnects a missing or dead connection with up to two attempts, and
+ * refreshConnection reconnects a missing or dead connection with up to two attempts, pausing
+ * between them and passing on the errors of the failed ones, and
  * getRemoteService hands out lazily built services bound to this handler.
  */
 package de.dorrora.sesam.vadp.core.connection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dorrora.sesam.buffer.core.connection.AbstractBufferConnectionHandler;
 import de.dorrora.sesam.buffer.core.connection.DefaultBufferConnectable;
@@ -25,6 +29,12 @@
 
 public final class RemoteConnectionHandler extends AbstractBufferConnectionHandler {
 
+	/** Number of attempts refreshConnection makes before it gives up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 2;
+
+	/** Pause between a failed attempt and the next one. */
+	private static final long RECONNECT_PAUSE_MILLIS = 10000L;
+
 	private String serverUrl;
 	private String serverName;
 	private String vcenterName;
@@ -80,6 +90,14 @@
 	/**
 	 * Returns false for a blank host or an already live connection, true once an attempt ends
 	 * without a BufferException, and throws when the connection stays dead.
+	 * <p>
+	 * A failed attempt is followed by a pause only if another attempt is left, so the call can
+	 * block for that time. An interrupt during the pause ends the retrying; the interrupt status
+	 * of the thread is then still set when the exception reaches the caller.
+	 *
+	 * @throws VMException if there is neither a connection to reopen nor a user name to open one
+	 *         with, or if reconnecting failed or was interrupted; in the latter cases the
+	 *         BufferExceptions of the attempts are attached as suppressed exceptions
 	 */
 	public boolean refreshConnection() throws VMException {
 		final String server = getRemoteServer();
@@ -90,10 +108,16 @@
 		boolean reconnected = false;
 		IBufferConnection connection = getConnection(server);
 		if (connection == null || !connection.isAlive()) {
-			final int maxRetries = 2;
-			int count = 0;
-			do {
-				SBCLogger.getInstance().info("VMware vSphere connection to server '" + server + "' failed. Try to reconnect (" + (count + 1) + "/" + maxRetries + ").");
+			// With no connection to reopen, every attempt needs the login details; while the user
+			// name is missing, neither a retry nor a pause can help.
+			if (connection == null && getConnectable() == null) {
+				throw new VMException("Cannot connect to server '" + server + "'. The user name is missing.");
+			}
+
+			final List<BufferException> failures = new ArrayList<>();
+			boolean interrupted = false;
+			for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS && !interrupted; attempt++) {
+				SBCLogger.getInstance().info("VMware vSphere connection to server '" + server + "' failed. Try to reconnect (" + attempt + "/" + MAX_RECONNECT_ATTEMPTS + ").");
 				try {
 					// A dead connection is reopened in place; with none, a new one is built from
 					// the connectable and stored under the host name for later lookups.
@@ -107,31 +131,55 @@
 					}
 					reconnected = true;
 				} catch (BufferException e) {
+					// Kept for the final exception, in case no later attempt succeeds.
+					failures.add(e);
 				}
 
 				// A live connection stops the loop before any pause.
 				if (connection != null && connection.isAlive()) {
 					break;
 				}
-				if (count < maxRetries) {
-					try {
-						// The pause is 10 s times the attempt count: none after the first attempt,
-						// 10 s after the second.
-						Thread.sleep(10 * count * 1000L);
-					} catch (InterruptedException e) {
-					}
+				// No pause after the last attempt: nothing follows that could profit from it.
+				if (attempt < MAX_RECONNECT_ATTEMPTS) {
+					interrupted = !pauseBeforeNextReconnect();
 				}
-			} while (++count < maxRetries);
-
-			// Every attempt has left the connection missing or dead; a BufferException from an
-			// attempt is not rethrown, so this exception reports the failure.
+			}
+
+			// Every attempt made has left the connection missing or dead.
 			if (connection == null || !connection.isAlive()) {
-				if (count >= maxRetries) {
-					throw new VMException("Lost connection to VMware vSphere server '" + server + "'. Reconnecting the connection failed. Maximum count of retries reached.");
-				}
+				throw createReconnectException(server, interrupted, failures);
 			}
 		}
 		return reconnected;
+	}
+
+	/**
+	 * Waits before the next reconnect attempt. Returns false if the thread is interrupted, with
+	 * its interrupt status set again.
+	 */
+	private static boolean pauseBeforeNextReconnect() {
+		try {
+			Thread.sleep(RECONNECT_PAUSE_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the exception for a connection that could not be restored and attaches the failures
+	 * of the single attempts to it.
+	 */
+	private static VMException createReconnectException(String server, boolean interrupted, List<BufferException> failures) {
+		final String reason = interrupted
+				? "Reconnecting the connection was interrupted."
+				: "Reconnecting the connection failed. Maximum count of retries reached.";
+		final VMException exception = new VMException("Lost connection to VMware vSphere server '" + server + "'. " + reason);
+		for (BufferException failure : failures) {
+			exception.addSuppressed(failure);
+		}
+		return exception;
 	}
 
 	/**
